A hydrated chat carries its full message list, but it offers no way to ask about recency. Code that wants to know when a chat was last active has to pick out the last message itself, check for an empty list and read its send time. Code that only cares about newer messages has to filter the whole list by hand. The chat model should answer these questions directly: which message is the latest, when it was sent (0 when there is none), and which messages arrived after a given time. It should behave sensibly when no messages are set.

Today the class stores a `users` list and a `messages` list and exposes them through plain getters and setters. The only derived views are `getChatUserIds` and `getMessagesIds`. Both wrap `Lists.transform` around the stored list and need that list to be non-null. Nothing in the class talks about time, even though every `HydratedChatMessage` carries a send time reached through `getTimeSent().getTime()`.

That gap pushes recency logic out into the views. The map cell works out a chat's last activity by checking `chat.getMessages().isEmpty()`, indexing `size() - 1` and reading the send time, with 0 as the fallback. Any other place that wants the same number has to repeat that small dance. Code that wants only the messages newer than some point, for example when building a notification, has to loop over the list itself. This is the chat's own data, so the model is the natural place for these answers.

I want three read-only helpers on the class. `getLastMessage` returns the last element of `messages`, or null when the list is null or empty. `getLastMessageTime` returns that message's send time in milliseconds, or 0. `getMessagesSince(long)` returns the messages whose send time is strictly after the given millisecond value. Treating the last element as the latest matches what the map cell already assumes, so the list is probably kept in send order. I still don't want the filtering helper to rely on that order. It checks every message and keeps the matches in their original sequence, so it stays correct even if the list is ever unsorted.

For the empty case I pick 0 on purpose, because it is the value the existing caller uses when there are no messages. That caller could later switch to `getLastMessageTime()` without any change in behaviour. I also return 0 when the last message has no send time rather than throwing. The map cell's inline expression would throw there today, and a model accessor should not blow up on a partly filled message. The helper never names the type of the send time. It only calls `getTimeSent()` and then `getTime()`, just as the caller does, so I don't need a new import and I make no assumption beyond what already compiles elsewhere.

I could return a lazy view for the filter, in the spirit of `getMessagesIds`. Guava has `Collections2.filter`, and the file already leans on `Lists.transform`. But a filtered view has no random access, and it re-evaluates the predicate on every walk. Callers here want a list they can index and iterate cheaply. So `getMessagesSince` builds a fresh list with `Lists.newArrayList()`. That helper is already on the imported Guava class, so the import block stays as it is. The result is a copy: it does not follow later changes to `messages`, and I say so in its javadoc to set it apart from the id views.

The null handling also differs from the id getters, and I think that is right here. The comment above `getChatUserIds` warns that the list must be set first, because `Lists.transform` rejects null. The new helpers answer "no messages" for a null list instead. Recency questions have an obvious empty answer, while an id view over nothing has no sensible source. I extend that comment so it no longer implies that every message helper needs a non-null list. The header comment at the top of the file and the class javadoc also get a sentence about the new helpers, so the description of what the class adds stays complete.

Nothing existing changes. The constructor, getters, setters, `equals`, `hashCode` and `toString` keep their current bodies, so serialization through the `@SerializedName` fields is untouched. The new methods are instance methods and not fields, so Gson ignores them. Every current caller keeps compiling and keeps getting the same results, because they only use `getUsers`, `getMessages` and the constructor.

Here is a concrete case. Take a chat whose messages were sent at 1000, 2000 and 3000 ms, in that order. Today there is no method to ask, and the map cell's inline code yields 3000. With the helpers, `getLastMessageTime()` gives 3000 and `getLastMessage()` gives the third message. `getMessagesSince(2000)` gives a one-element list holding the third message, because the comparison is strictly greater and the message at exactly 2000 is left out. `getMessagesSince(0)` gives all three in order. For a chat built with an empty list, `getLastMessage()` is null, `getLastMessageTime()` is 0 and `getMessagesSince(0)` is an empty list. After `setMessages(null)`, all three return the same empty answers instead of throwing.

There are a few edge cases. A message with a null send time is skipped by `getMessagesSince`, since it cannot be said to be after anything. It makes `getLastMessageTime` return 0 only when it is the last element. A negative threshold behaves like any other value: every message with a send time greater than it is kept. A null element inside the list would still fail in the filter, but the map cell's inline expression would fail the same way on a null last element, so I don't add a special case for it.

Tests should pin down several things. The strict boundary: a message sent exactly at the threshold is excluded. The returned list keeps the input order even when the input is unsorted. Changing `messages` after the call does not change a list already returned. `getLastMessageTime` is 0 for a null list, an empty list and a last message without a send time. And `getLastMessage` returns the same instance that is stored at the end of the list.

I also want one test that mirrors the map cell's expression on a populated chat. It should show that `getLastMessageTime()` equals `getMessages().get(size - 1).getTimeSent().getTime()`. That guards the promise that the two ways of computing last activity agree, which is what lets callers move over safely later.

@@ -3,7 +3,9 @@
  * constructor and the setters store the given lists themselves. The two id getters return lazy
  * Guava views over whichever lists are set when they are called. equals and hashCode extend the
  * parent's result with both lists, so two chats with the same base data but different users or
- * messages are not equal.
+ * messages are not equal. The message-time helpers read the current message list: the last
+ * message and its send time, and a copied list of the messages sent after a given time. They
+ * treat a null message list as having no messages.
  */
 package com.quaronex.app.data.models;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Model for a chat that includes its users and messages.
+ * Model for a chat that includes its users and messages, with helpers for asking about its most
+ * recent message and the messages sent after a given time.
  */
 public class HydratedChat extends Chat implements Serializable {
 
@@ -41,6 +44,29 @@
         return messages;
     }
 
+    /**
+     * Returns the most recent message, taken as the last element of the message list, or null
+     * when no messages are set or the list is empty.
+     */
+    public HydratedChatMessage getLastMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the send time of the last message in milliseconds, or 0 when there is no message
+     * or the last message has no send time.
+     */
+    public long getLastMessageTime() {
+        HydratedChatMessage last = getLastMessage();
+        if (last == null || last.getTimeSent() == null) {
+            return 0;
+        }
+        return last.getTimeSent().getTime();
+    }
+
     public void setUsers(List<HydratedChatUser> users) {
         this.users = users;
     }
@@ -52,7 +78,8 @@
     /**
      * Lists.transform needs a non-null list, so users must be set before this is called; the
      * returned view follows later changes to that same list but not a later setUsers.
-     * getMessagesIds below works the same way on messages.
+     * getMessagesIds below works the same way on messages. The message-time helpers do not have
+     * this requirement and answer as if there were no messages when the list is null.
      */
     public List<Long> getChatUserIds() {
         return Lists.transform(users, new IdFunction<Long>());
@@ -60,6 +87,25 @@
 
     public List<Long> getMessagesIds() {
         return Lists.transform(messages, new IdFunction<Long>());
+    }
+
+    /**
+     * Returns a new list of the messages sent strictly after the given time in milliseconds,
+     * keeping their original order. Messages without a send time are left out, and an empty list
+     * is returned when no messages are set. Unlike getMessagesIds, the result is a copy and does
+     * not follow later changes to the message list.
+     */
+    public List<HydratedChatMessage> getMessagesSince(long timeMillis) {
+        List<HydratedChatMessage> result = Lists.newArrayList();
+        if (messages == null) {
+            return result;
+        }
+        for (HydratedChatMessage message : messages) {
+            if (message.getTimeSent() != null && message.getTimeSent().getTime() > timeMillis) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
